The camera and storage permission hint dialog only tells its caller when the user agrees. If the user taps Cancel, presses back or closes it any other way, the dialog simply disappears and the calling screen is never told. That screen then cannot fall back, show a message or reset whatever it was about to do. Callers should be able to learn, optionally, that the user declined, and learn it exactly once. Tapping OK must not count as declining. Screens that do not care about declining must keep working unchanged.

Today the dialog has exactly one outward signal. The OK handler dismisses the dialog and then calls `mListener.agreeOpenPermission()` if a listener is set. The Cancel handler only calls `PermissionSubHintDialog.this.dismiss()`. A caller that shows the dialog before requesting the camera or storage permission gets a callback on agreement and silence otherwise. The callers wire up a `PermissionConfirmListener` for the agree path and have nothing for the decline path. So from their side, "the user said no" looks the same as "the dialog is still open".

Cancel is not the only way out. A plain `Dialog` is cancelable by default, so the back key probably goes through the framework's `cancel()`. A touch outside the window may do the same, depending on the theme. None of that reaches the caller either, because the dialog never registers a cancel listener.

The one piece of platform behaviour worth leaning on is `Dialog.cancel()`. It posts the `DialogInterface.OnCancelListener` callback and then dismisses the dialog, and the framework sends that cancel message only once per showing. If the dialog registers its own `OnCancelListener` in the constructor and the Cancel button calls `cancel()` instead of `dismiss()`, all the decline paths meet in one place: the button, the back key and an outside touch. That callback forwards to an optional decline listener. OK keeps calling `dismiss()`, which never triggers the cancel listener, so agreeing can never be reported as declining.

I considered adding a second method to `PermissionConfirmListener`. Every caller implements it as an anonymous class with only `agreeOpenPermission()`, so a new abstract method would break all of them. A default method depends on the language level the project compiles with, which I would rather not assume. A separate nested interface, `PermissionDeclineListener` with `refuseOpenPermission()`, mirrors the naming of the existing one and leaves every current implementation untouched. The setter follows the file's own odd convention, `setmListener`, so it becomes `setmDeclineListener`. Using `setOnDismissListener` instead is not an option, because dismissal also happens on OK and the caller could not tell the two apart.

Some examples. Today, tapping Cancel runs `dismiss()`. The dialog closes and neither `agreeOpenPermission()` nor anything else is called. Afterwards, tapping Cancel runs `cancel()`. The dialog dismisses, then the registered cancel callback calls `refuseOpenPermission()` once, and `agreeOpenPermission()` is still not called. Tapping OK behaves the same before and after: `dismiss()` followed by `agreeOpenPermission()` if `mListener` is set, with no decline callback. Pressing back today probably cancels with no listener attached, which is a silent close. Afterwards it probably reaches the same callback as the Cancel button.

Callers that never set a decline listener must see no difference. With `mDeclineListener` null, the cancel callback does nothing, and `cancel()` still ends in a dismissal. Cancel therefore still just closes the dialog, as it does now. All existing call sites keep compiling, because `setmListener`, `setTvHintText`, `setTvHint2Text` and `PermissionConfirmListener` stay as they are.

One real edge case is that `setOnCancelListener` is public on `Dialog`. A caller that sets its own cancel listener replaces the one the constructor installs, and the decline listener then never fires. None of the current callers do that. I will say so in the setter's Javadoc rather than try to chain listeners, which would mean overriding framework methods for a case nobody uses. Showing the same instance again works as expected, because the framework resets its once-only cancel flag on each show, so each showing can report at most one decline.

Two comments become false and need mending. The header says Cancel just dismisses and that only one listener interface is declared here. The note beside the OK null check says OK without a listener "behaves like Cancel", which stops being accurate once Cancel can notify a decline listener. Both get rewritten to describe the two separate outcomes. The new code needs `android.content.DialogInterface` imported for the anonymous `OnCancelListener`.

A test should pin down the exclusivity. Clicking `tvOk` calls the confirm listener once and the decline listener never. Clicking `tvCancel` calls the decline listener exactly once and the confirm listener never. A back press on a shown dialog also calls the decline listener. With no decline listener set, clicking `tvCancel` should still leave the dialog not showing and throw nothing. A Robolectric-style test against a shown dialog covers all four cases without touching any caller.

@@ -1,13 +1,15 @@
 /*
  * Same hint-and-confirm flow as PermissionHintDialog, but with its own layout and no type switch.
- * The caller fills two hint texts, Cancel just dismisses, and OK dismisses and then calls the
- * optional listener. The listener interface is declared here separately, so callers implement this
- * nested type.
+ * The caller fills two hint texts. OK dismisses and then calls the optional confirm listener.
+ * Declining - the Cancel button, the back key or, where the window allows it, a touch outside -
+ * cancels the dialog and calls the optional decline listener instead, at most once per showing.
+ * Both listener interfaces are declared here separately, so callers implement these nested types.
  */
 package sales.guma.yx.goomasales.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,11 +21,21 @@
  */
 public class PermissionSubHintDialog extends Dialog {
     private PermissionConfirmListener mListener;
+    private PermissionDeclineListener mDeclineListener;
     private TextView tvHint1;
     private TextView tvHint2;
 
     public void setmListener(PermissionConfirmListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Called when the user declines: Cancel button, back key or an outside touch that cancels.
+     * Not called when OK is tapped. Replacing the dialog's own OnCancelListener through
+     * setOnCancelListener stops this listener from being notified.
+     */
+    public void setmDeclineListener(PermissionDeclineListener mDeclineListener) {
+        this.mDeclineListener = mDeclineListener;
     }
 
     public PermissionSubHintDialog(Context context) {
@@ -35,18 +47,32 @@
         TextView tvCancel = (TextView) findViewById(R.id.tvCancel);
         TextView tvOk = (TextView) findViewById(R.id.tvOk);
 
+        // Every decline path ends in cancel(), so the decline listener is reached from one place
+        // and the framework delivers it at most once per showing.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(mDeclineListener != null){
+                    mDeclineListener.refuseOpenPermission();
+                }
+            }
+        });
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionSubHintDialog.this.dismiss();
+                // cancel() rather than dismiss(), so declining is reported; it still dismisses.
+                PermissionSubHintDialog.this.cancel();
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not trigger the cancel listener, so OK is never reported as a
+                // decline.
                 PermissionSubHintDialog.this.dismiss();
-                // The null check lets the dialog run with no listener, in which case OK behaves
-                // like Cancel.
+                // The null check lets the dialog run with no listener, in which case OK simply
+                // closes the dialog.
                 if(mListener != null){
                     mListener.agreeOpenPermission();
                 }
@@ -79,4 +105,8 @@
     public interface PermissionConfirmListener{
         void agreeOpenPermission();
     }
+
+    public interface PermissionDeclineListener{
+        void refuseOpenPermission();
+    }
 }
